When a notification is first posted with a sender, that sender is registered both as the author of the message and as the user of the conversation. The incoming message therefore counts as the device owner's own, and anything later attributed to the owner takes the sender's name. A sender without a name makes the posting fail altogether.

The first posting should treat the default user as the conversation user, as rebuilt notifications already do, and the sender only as the author. A sender without a name should appear under the notification's title. Notifications without a sender must stay as they are.

The fault sits in the block that runs when showNotification receives a sender. It constructs NotificationCompat.MessagingStyle with the sender, then calls addMessage with the same Person. The two positions mean different things. The constructor argument is the user of the conversation, the one holding the device and able to reply. The Person given to addMessage is whoever wrote that particular message. Passing one object to both says that the sender is writing to themselves.

This matters because the platform relies on the difference. A message whose Person is null is by convention the user's own, and the platform fills in the style's user for it. Anything added to the conversation that way, such as a reply typed into the notification, would carry the sender's name here. The incoming message also shares its identity with the user, so nothing in the style marks it as coming from somebody else.

The class already has the right Person. The comment on buildSummary says that MessagingNotificationHandler uses its result as the user of rebuilt styles. So the first posting and a later rebuild disagree on who the user is, and the first posting is the one that has it wrong. Passing buildSummary() to the constructor makes them agree without a second notion of the device owner.

Take a sender named "Support", the title "Your order" and the message "It has shipped", and suppose that the default user is called "You". Under the present lines the style's user is "Support" and its single message is also by "Support". If a message with a null Person follows, it too is attributed to "Support". Under the new lines the user is "You", the message is by "Support", and a message with a null Person belongs to "You". The conversation title is "Your order" in both cases.

There is a second consequence of using the sender as the user. The MessagingStyle constructor refuses a Person whose name is empty and throws IllegalArgumentException. With a sender that has no name, showNotification currently stops at that constructor and never reaches notify, so a message is lost over a missing label. Once the sender is no longer the constructor argument, its name is no longer subject to that check.

Merely surviving the constructor is not enough for that case, though. Older platform versions take only a name for the author of a message, and a missing name there reads as no author, which again means the user. That would bring back the wrong attribution by another route. I therefore give a nameless sender the conversation title as its name before adding the message. With a null name and the title "Your order", the present lines throw, while the new lines post a message by "Your order".

I use the title because it is the only other text at hand that says where the message comes from, and it is already passed in for the conversation title. The default user's name would be the worst possible choice, since it makes the two sides look alike again. The replacement goes through toBuilder on the sender, so whatever else that Person holds, such as an icon or a key, is carried over. The check is for null or empty only, which matches what the constructor refuses; a sender with any other name is passed on as the same object.

I considered leaving the sender as the style's user and adding the message with a null Person. It would be tidy, but it states the wrong thing more firmly, because the message would then be the user's own by definition. I also considered correcting the user in the subclass when it rebuilds the style. That would leave the first posting wrong for as long as nobody replies, and the mistake belongs to the method that creates the style.

The styling moves into a private function, since it now has to settle the author as well as build the style, and showNotification reads better when it only decides whether a style applies. The signature of showNotification stays as it is, so BasicNotificationHandler and MessagingNotificationHandler, which both extend this class, need no change to compile. The branch without a sender still attaches nothing. The comments on buildSummary and at the top should say which Person plays which role, because that is exactly what got mixed up.

Two limits remain. The constructor's rule about names now applies to the default user, so buildSummary has to return a Person with a name; it probably always does, as rebuilt styles already depend on the same value, but that is worth checking against the localized strings. Also, when a Person has no key, the platform falls back to its name to tell people apart. A sender called exactly like the default user could still be confused with it, and I leave that alone because it would mean changing the identity that other code receives from buildSummary.

A test should capture the notification handed to androidNotifications.notify and extract its MessagingStyle. With a named sender it should find the user's name equal to that of buildSummary(), and one message whose Person has the sender's name. With a nameless sender it should find that notify is called and that the author's name equals the title. With no sender at all it should find no MessagingStyle. The first of these matters most, as it fails against the present constructor call and guards the distinction directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the notification behaviour that the concrete handlers share: a default Person used as
  * the conversation user, a pre-configured builder whose tap opens an activity, cancellation, and
- * the first posting of a notification. showNotification formats the HTML title and message and may
- * attach a MessagingStyle. It then calls the subclass hooks addReplyAction and
- * addMarkAsReadAction, sets the text and posts through androidNotifications, so each subclass
+ * the first posting of a notification. showNotification formats the HTML title and message and,
+ * when there is a sender, attaches a MessagingStyle in which the default Person is the user and
+ * the sender is only the author of the message. It then calls the subclass hooks addReplyAction
+ * and addMarkAsReadAction, sets the text and posts through androidNotifications, so each subclass
  * decides which actions appear.
  */
 package notifications
@@ -28,8 +29,10 @@
 ) : NotificationHandler {
 
     /**
-     * Returns the Person that MessagingNotificationHandler also uses as the user of rebuilt
-     * styles; its icon is tinted with the brand colour.
+     * Returns the Person that stands for whoever holds the device. It is the user of the style
+     * attached by showNotification, and MessagingNotificationHandler also uses it as the user of
+     * rebuilt styles, so both agree on which messages are the user's own. Its icon is tinted with
+     * the brand colour.
      */
     override fun buildSummary(): Person {
         return Person.Builder()
@@ -66,6 +69,13 @@
 
     override fun cancel(notificationId: Int) = androidNotifications.cancel(notificationId)
 
+    /**
+     * Posts a notification for an incoming message.
+     *
+     * The sender is the author of the message, never the user of the conversation; that role
+     * belongs to the Person from buildSummary. A sender without a name is shown under the
+     * title.
+     */
     override fun showNotification(
         notificationId: Int,
         notificationBuilder: NotificationCompat.Builder,
@@ -82,12 +92,7 @@
          * notification still contains the title and content text.
          */
         sender?.let {
-            // setBuilder attaches this style to notificationBuilder, which is why the returned
-            // style is not kept.
-            NotificationCompat.MessagingStyle(it)
-                .setConversationTitle(contentTitle)
-                .addMessage(formattedMessage, System.currentTimeMillis(), it)
-                .setBuilder(notificationBuilder)
+            attachMessagingStyle(notificationBuilder, it, contentTitle, formattedMessage)
         }
 
         directReplyAction?.let {
@@ -105,4 +110,36 @@
             androidNotifications.notify(notificationId, notification)
         }
     }
+
+    /**
+     * Attaches a MessagingStyle that holds the incoming message. The platform attributes every
+     * message without a Person to the user of the style, so that user must not be the sender.
+     */
+    private fun attachMessagingStyle(
+        notificationBuilder: NotificationCompat.Builder,
+        sender: Person,
+        conversationTitle: CharSequence,
+        message: CharSequence
+    ) {
+        val author = withNameOrFallback(sender, conversationTitle)
+
+        // setBuilder attaches this style to notificationBuilder, which is why the returned
+        // style is not kept.
+        NotificationCompat.MessagingStyle(buildSummary())
+            .setConversationTitle(conversationTitle)
+            .addMessage(message, System.currentTimeMillis(), author)
+            .setBuilder(notificationBuilder)
+    }
+
+    /**
+     * Older platform versions only take the name of an author, and a missing name would turn the
+     * message into one of the user's own.
+     */
+    private fun withNameOrFallback(person: Person, fallbackName: CharSequence): Person {
+        if (!person.name.isNullOrEmpty()) return person
+
+        return person.toBuilder()
+            .setName(fallbackName)
+            .build()
+    }
 }
